The test that taps the event's second service does needless work. It parses the seeded events twice, and it measures and lays out the services list on every poll, even while there are no rows to show. Make it cheaper, with the same checks and the same seed restored.

The setup parses corporate.json into a tree, takes corporate_events out of it, serialises that to a string and at once parses the string again to get an array to edit. The second parse yields nothing new: the first tree is local to this statement and nobody else holds it. The only thing that must survive the edit is the original text, and a string taken before the array changes is already independent of it. So I keep the array from the first parse and set seeded from it straight away. Order matters here: if seeded were taken after the second service gets its detail, the restore would put the edited events back, and the comment should say so. Gson's deepCopy would also work, but it builds a second tree that no one needs.

The wait is the part that repeats. Each check calls measure and layout at 1080 by 1920 before it asks whether a second child exists. A child can only come from an adapter item, so while the adapter is missing or holds fewer than two items, that layout cannot make the condition true. Asking the adapter for its count first gives the same false answer at almost no cost. The view system probably shortcuts some repeated passes with equal sizes already, so I expect a modest gain, mostly when something requests layout between polls.

With no adapter, or with one item, the present check lays out the list, finds at most one child and returns false; the new one returns false before measuring. With two items, both lay out the list and then apply the same test: more than one child, and a click listener on the second row's onGoingService view. I leave that return expression alone, because an item count says nothing about whether a row is bound and clickable.

Laying out just once after the wait is tempting, but the listener check needs real rows, so the layout has to stay inside the polled condition. No new test is needed: this one still has to reach a clickable second row, and a guard that was too strict would show up as a wait that never ends successfully.

@@ -89,11 +89,12 @@
     @Test
     public void aTappedServiceShowsItsOwnTitle() {
         signUpAsEmployee();
-        // The seed file is read from the test classpath and its corporate_events kept as a JSON
-        // string, used both to build an edited copy and to restore the original.
-        String seeded = JsonParser.parseReader(new InputStreamReader(CorporateEventTest.class
-                .getResourceAsStream("/server-seed/corporate.json"))).getAsJsonObject().get("corporate_events").toString();
-        JsonArray events = JsonParser.parseString(seeded).getAsJsonArray();
+        // The seed file is read from the test classpath and parsed once. Its corporate_events are
+        // written to a JSON string before the edit below changes them in place, so the string
+        // still holds the original to restore.
+        JsonArray events = JsonParser.parseReader(new InputStreamReader(CorporateEventTest.class
+                .getResourceAsStream("/server-seed/corporate.json"))).getAsJsonObject().getAsJsonArray("corporate_events");
+        String seeded = events.toString();
         // Only the second service (index 1) of the first event gets a detail, titled Fasting blood
         // sugar with an empty detail_list, so that description can show only if the second row's
         // service was opened.
@@ -106,10 +107,14 @@
         CorporateEventActivity activity = Robolectric.buildActivity(CorporateEventActivity.class,
                 CorporateEventActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView services = activity.getWindow().getDecorView().findViewById(R.id.onGoingServiceRecycler);
-        // Layout is redone on each check because the rows arrive after setup; the wait ends only
-        // once a second row exists and its onGoingService view has a click listener, so the click
-        // below is not lost.
+        // The rows arrive after setup, so a check lays the list out only when its adapter holds a
+        // second item. The wait ends only once a second row exists and its onGoingService view has
+        // a click listener, so the click below is not lost.
         AppTest.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = services.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return false;
+            }
             services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             services.layout(0, 0, 1080, 1920);
             return services.getChildCount() > 1 && services.getChildAt(1).findViewById(R.id.onGoingService).hasOnClickListeners();
